When the pre-recording prompt is launched through startActivityCombination, the caller hears from it only if every document turns out to be signed. If the user backs out instead, the screen closes and nobody is told, so whoever started the recording process cannot reset its state or offer a retry.

Let callers of that launch optionally ask to be told, once, when the user backs out before the signed step has been reached. Leaving after that step must not count as backing out. The request need not survive the screen being recreated. Existing calls must behave exactly as they do today.

The gap sits in the combination launch. It stores a flow in a static field and then calls plain startActivity, with no request code. The activity sets RESULT_CANCELED when the user presses back, but a result only travels to a caller that asked for one. On this path nobody did, so the cancelled result is written and lost.

The flow cannot fill that gap either. It is consulted in onAllDocumentsAreSigned, which is the success side. When the user leaves early, the flow is simply never called, and the field comment says it is cleared in onDestroy. From the outside, a prompt still waiting for signatures and a prompt abandoned a minute ago look the same.

The first alternative the file suggests is a request code on the combination launch, as the other starters have. I decide against it for two reasons. PaRecordedSDK makes this launch with a context cast to Activity, so the result would land in the onActivityResult of a host screen rather than with the code that supplied the flow. The result is also ambiguous: the activity does not finish itself when a flow runs, and if the flow finishes it without setting a result, the platform default is again RESULT_CANCELED. Success and abandonment would then arrive as the same code.

The second alternative is a cancel method on SignControlLogicNewFlow. That type belongs to PaRecordedSDK, and another abstract method on it would break every existing implementation, including the anonymous one PaRecordedSDK passes here. A separate small listener type, OnPromptCancelListener, leaves that contract alone and makes the option truly optional.

So the combination starter gains a five-argument overload taking the listener. The four-argument version keeps its signature and its patch check, then delegates with null. The overload stores the same two extras and the same flow and calls startActivity as before, so a present caller launches the same intent and gets the same behaviour. With a null listener the only new work is a few null assignments and a check on back.

A listener cannot go into an intent, so it needs a static handover just as the flow does. I do not want it to stay static, though. A field shared by all instances means a prompt opened by start could, on back, call a listener that belongs to an earlier prompt still underneath it. Instead onCreate moves the listener into an instance field and empties the static one. From then on it belongs to one screen, dies with that screen, and needs no extra cleanup in onDestroy.

The handover has a limit I accept. If two combination launches are issued before the first onCreate runs, the second listener overwrites the first in the static slot, the first screen takes it and the second screen gets none. The flow's single static slot already mixes up such launches, so a per-launch registry for the listener alone would add machinery without making that case correct.

Recreation is the other limit. A recreated activity runs onCreate again, finds the static slot empty and has no listener. The flow is gone by then as well, since onDestroy clears it, so keeping just the cancel half would give a screen that can report abandonment but can no longer run its success step. I state this in the listener's documentation instead of hiding it.

The notification belongs in onBackPressed, after the super call. The order matters: super.onBackPressed may only pop a fragment back stack entry and leave the screen open, so I check isFinishing first and stay silent if the prompt is still there. Calling afterwards also means the activity is already on its way out if the listener opens another screen. The existing setResult line stays ahead of super, so the result and extras for callers that do use a request code are as before.

I also have to decide what counts as backing out. Because the activity does not finish itself when the flow runs, the user may well return to this prompt later and press back. By then the flow has had its turn, and reporting a cancellation would contradict it. So onAllDocumentsAreSigned drops the listener before anything else. Doing it ahead of the null check on the flow also covers the branch without a flow, where a stray back press during finishing would otherwise find isFinishing true and fire wrongly.

Take a launch with employee number "E01", a list of two sign items, a flow and a listener. Under the present lines the listener cannot even be passed; the user presses back, RESULT_CANCELED is set, the screen closes, and no code of the caller runs. Under the new lines onCreate takes the listener, back closes the screen, isFinishing is true, and onPromptCancel runs once. If a second back press reaches the finishing activity, the field is already null and nothing more happens.

Take the same launch, but with all documents signed. The present code enters onAllDocumentsAreSigned and finds the flow non-null, so the flow gets control. The new code does the same, with the listener cleared just before. If the user later comes back to the prompt and presses back, the screen closes and onPromptCancel stays silent. The caller therefore hears from the flow or from the listener for one screen, never a cancellation after the signed step.

The existing methods open with a PatchProxy check that carries a method number. Those numbers look as if they are allotted across the program, so I do not make one up for the overload; a clash could divert the wrong method. The old starter and onBackPressed still have their checks. This does make the comment in start about all static starters too broad, so I narrow it to the ones that have a check. The comment on the plain startActivity call also needs to mention the listener now, as does the header.

A test should pin down four things. Back on a combination launch with a listener calls it exactly once, and the activity is finishing at that moment. Back after onAllDocumentsAreSigned does not call it. A prompt opened through start after a combination prompt does not trigger the older listener. The four-argument launch still sends the employee number and the list under the same keys, and leaves quietly on back. It is worth covering the fragment's own back route too, which probably ends in onBackPressed and so gets the notice for free.

@@ -6,6 +6,10 @@
  * fragment reports that every document is signed, the activity either runs the
  * SignControlLogicNewFlow stored statically by startNewFlow or startActivityCombination, or
  * returns RESULT_OK. That static flow is shared by all instances and is cleared in onDestroy.
+ *
+ * An overload of startActivityCombination also takes an OnPromptCancelListener, which is told when
+ * the user backs out before all documents are reported signed. The listener is static only until
+ * onCreate takes it; from then on it belongs to that one instance.
  */
 package com.garnonia.recorder.activity;
 
@@ -59,6 +63,35 @@
     private static PaRecordedSDK.SignControlLogicNewFlow mSignControlLogicNewFlow;
 
     /**
+     * 录像前提醒页面的取消回调
+     *
+     * For launches that get no activity result and would otherwise never learn that the user left.
+     * Like the flow, the listener does not survive the activity being recreated.
+     */
+    public interface OnPromptCancelListener {
+
+        /**
+         * 用户在所有资料签名完成之前返回
+         *
+         * Called at most once per page, on the main thread, when the activity is already
+         * finishing. Never called after all documents have been reported signed.
+         */
+        void onPromptCancel();
+    }
+
+    /**
+     * Hands the listener from startActivityCombination to the onCreate that follows it, because a
+     * listener cannot travel in the intent. Empty again as soon as onCreate has taken it.
+     */
+    private static OnPromptCancelListener mPendingPromptCancelListener;
+
+    /**
+     * The listener of this instance only, or null when the caller did not ask to be told or there
+     * is nothing left to report.
+     */
+    private OnPromptCancelListener mPromptCancelListener;
+
+    /**
      * 请求窗口可以覆盖状态栏(Status bar)
      */
     private void requestWindowFlags() {
@@ -79,6 +112,12 @@
         requestWindowFlags();
         setContentView(R.layout.activity_pa_record_before_prompt);
 
+        // 取出取消回调
+        // Emptying the static field keeps a later launch that passes no listener from picking up
+        // this one.
+        mPromptCancelListener = mPendingPromptCancelListener;
+        mPendingPromptCancelListener = null;
+
         Intent intent = getIntent();
         String businessNo = intent.getStringExtra(KEY_BUSINESS_NO);
         String empNo = intent.getStringExtra(KEY_EMP_NO);
@@ -102,6 +141,9 @@
             @Override
             public void onAllDocumentsAreSigned() {
                 if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,3965,new Class[0],Void.TYPE).isSupported) return;
+                // From here on leaving the page is no longer a cancellation. The page may stay
+                // open under whatever the flow starts, so a later back press must not report one.
+                mPromptCancelListener = null;
                 // 所有的资料都有签名
                 // 说明：当需要控制签名逻辑的时候，才会传递mSignControlLogicNewFlow进来
                 if (mSignControlLogicNewFlow != null) {
@@ -168,6 +210,24 @@
         // then gets RESULT_CANCELED with the original extras.
         setResult(Activity.RESULT_CANCELED, getIntent());
         super.onBackPressed();
+        // super may only have popped a fragment back stack entry; the user has left this page
+        // only if the activity is really finishing.
+        if (isFinishing()) {
+            notifyPromptCancel();
+        }
+    }
+
+    /**
+     * 通知调用方用户已取消
+     */
+    private void notifyPromptCancel() {
+        final OnPromptCancelListener listener = mPromptCancelListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so another back press while finishing reports nothing.
+        mPromptCancelListener = null;
+        listener.onPromptCancel();
     }
 
     @Override
@@ -201,8 +261,8 @@
      */
     public static void start(final Activity activity, int requestCode, String businessNo,
                              String empNo, String signPhase) {
-        // The static starters pass null as the target and true to the proxy, whereas instance
-        // methods pass this and false.
+        // Static starters that have a proxy check pass null as the target and true, whereas
+        // instance methods pass this and false.
         if (PatchProxy.proxy(new Object[]{activity,requestCode,businessNo,empNo,signPhase},null, changeQuickRedirect,true,3955,new Class[]{Activity.class,Integer.TYPE,String.class,String.class,String.class},Void.TYPE).isSupported) return;
         Intent intent = new Intent(activity, PaRecordBeforePromptActivity.class);
         intent.putExtra(KEY_BUSINESS_NO, businessNo);
@@ -248,14 +308,31 @@
     public static void startActivityCombination(final Activity activity, String empNo, List<MergeOrderSignPhaseBean.SignPhaseInfo.SignItem> signPhaseList,
                                                 PaRecordedSDK.SignControlLogicNewFlow signControlLogicNewFlow) {
         if (PatchProxy.proxy(new Object[]{activity,empNo,signPhaseList,signControlLogicNewFlow},null, changeQuickRedirect,true,3957,new Class[]{Activity.class,String.class,List.class,PaRecordedSDK.SignControlLogicNewFlow.class},Void.TYPE).isSupported) return;
+        startActivityCombination(activity, empNo, signPhaseList, signControlLogicNewFlow, null);
+    }
+
+    /**
+     * 启动PaRecordBeforePromptActivity，并在用户返回时通知调用方
+     * @param activity 启动页面的Activity
+     * @param empNo 员工号
+     * @param signPhaseList 签名阶段列表
+     * @param signControlLogicNewFlow 签名控制Flow，所有资料有签名之后，可以通过回掉此Flow，继续其余操作
+     * @param cancelListener 取消回调，所有资料签名完成之前用户返回时触发，可以为null
+     */
+    public static void startActivityCombination(final Activity activity, String empNo, List<MergeOrderSignPhaseBean.SignPhaseInfo.SignItem> signPhaseList,
+                                                PaRecordedSDK.SignControlLogicNewFlow signControlLogicNewFlow,
+                                                OnPromptCancelListener cancelListener) {
         Intent intent = new Intent(activity, PaRecordBeforePromptActivity.class);
         intent.putExtra(KEY_EMP_NO, empNo);
         // Stored as a Serializable and read back in onCreate by getSerializableExtra under the
         // same key.
         intent.putExtra(KEY_SIGN_PHASE_LIST, (Serializable) signPhaseList);
         PaRecordBeforePromptActivity.mSignControlLogicNewFlow = signControlLogicNewFlow;
-        // Plain startActivity with no request code, so no result reaches the caller; completion in
-        // this mode is signalled only through the flow.
+        // Assigned even when null, so a listener left over from an earlier launch is dropped.
+        PaRecordBeforePromptActivity.mPendingPromptCancelListener = cancelListener;
+        // Plain startActivity with no request code, so no result reaches the caller; in this mode
+        // completion is signalled only through the flow, and backing out only through the
+        // listener.
         activity.startActivity(intent);
     }
 }
